The tests cover the notification read flag in only one direction: one case marks row 2 read and checks it. Nothing checks that freshly inserted rows start unread, that marking row 1 leaves row 2 alone, or that clearing a flag really undoes an earlier mark. Removal is only tried with an id that exists, so a removal that matches nothing is never shown to leave the table intact. The flag query also lives inline in a single test. The suite should cover these cases so that regressions in read-state handling or removal get caught.

The flag tests today consist of `marksOneRowRead`. It inserts two rows, calls `setReadFlag(2, true)`, then opens a readable database through a fresh `DBCreateTable` and runs a raw query. The query selects `DBConstants.T_NOTIFY_IS_READ` from `DBConstants.T_NOTIFICATION`, ordered by `DBConstants.T_ROWID`. The test moves the cursor to the first row and asserts it does not read 1, then moves to the next row and asserts it reads 1. That is the only place the flag is looked at. `NotificationArray` does not carry it, so the column has to be queried directly.

That leaves real gaps. `setReadFlag` takes a boolean, but only `true` is ever passed, so the path that clears a flag is untested. Only row 2 is ever marked. If `setReadFlag` ignored its id argument and always touched the last row, or touched every row, the test would only partly notice: an update of every row would trip the row-1 check, but an update that always hit the highest row id would pass. Nothing states the initial value of the flag after `insertNotification`. The row-1 check in the current test does this by accident, but only for a row that was never touched and only alongside a mark.

Removal has the same one-sided coverage. `removesOneByRowId` deletes row "1" and sees that row "2" is left. There is no case where the id matches nothing, so a removal that fell back to clearing the table, or that deleted by position rather than by id, could slip through.

Several new tests need to read the flag column, so the first step is to lift the raw query out of `marksOneRowRead` into a private helper. The helper returns every row's flag as an `ArrayList<Integer>` in row-id order. It keeps the exact query string the test uses today and the same `DBCreateTable(...).getReadableDatabase().rawQuery(...)` call. It walks the cursor with `moveToNext` until it runs out and closes the cursor before returning. `ArrayList` is already imported and `Cursor` stays in use, so no imports change. The comment explaining why the column is queried directly moves onto the helper, where it stays true.

With the helper, `marksOneRowRead` keeps both of its checks: row 1 not equal to 1, row 2 equal to 1. It also gains a size check of 2, which the cursor version assumed silently when it moved to the first row. One Java detail matters here. `assertEquals(1, flags.get(1))` with an int and an `Integer` is ambiguous between the long and Object overloads, so the values are unboxed with `intValue()`. The "must not read 1" checks stay phrased as `assertFalse(... == 1)` rather than asserting 0. That matches the existing style and does not tie the tests to whatever exact value the table stores for an unread row.

Then come the new cases. `newRowsStartUnread` inserts the two rows and asserts that the helper returns two flags, neither equal to 1. `marksOtherRowRead` mirrors the existing test with row 1: after `setReadFlag(1, true)`, the helper must give 1 at index 0 and something other than 1 at index 1. That pins down that the id argument selects the row. `clearsReadFlag` marks row 2, then calls `setReadFlag(2, false)` and expects neither flag to read 1. `removingUnknownRowIdKeepsAll` calls `removeNotification("99")` after `insertTwo` and expects both rows to remain, with ids "1" and "2" in that order.

Two examples make the intent concrete. After `insertTwo`, `setReadFlag(2, true)` and then `setReadFlag(2, false)`, the present suite asserts nothing at all about the result. Under the new tests, the helper must return a list of size 2 in which neither element is 1. After `insertTwo` and `removeNotification("99")`, nothing is checked today. Under the new test, `getFromNotificationTable()` must return two entries whose row ids are "1" and then "2".

These tests lean on the same assumption the file already documents in its header: row ids start at 1 for an empty table. `storesAndListsInOrder` asserts that the table is empty before `insertTwo`. The id 99 is chosen because it cannot belong to one of the two inserted rows. I keep the ordering by `T_ROWID` in the helper so that index 0 always means row 1 and index 1 always means row 2, whatever order the database would otherwise return.

The header comment lists what the class covers, so it gets a mention of the unknown-id removal and of clearing the flag alongside setting it. Nothing else in the file changes. No existing assertion is dropped or weakened, and the calls to the table under test are the same ones already in use, just with other arguments: `setReadFlag` with row 1 or `false`, `removeNotification` with "99". The `Cursor` import stays because the helper still uses it.

@@ -1,7 +1,8 @@
 /*
- * Tests insert, listing order, removal by row id, bulk delete, reopening and the read flag. Every
- * test opens a fresh table first. The expected row ids "1" and "2" rely on the table being empty
- * before insertTwo, which the first test asserts.
+ * Tests insert, listing order, removal by row id (including an id that matches no row), bulk
+ * delete, reopening and setting and clearing the read flag. Every test opens a fresh table first.
+ * The expected row ids "1" and "2" rely on the table being empty before insertTwo, which the first
+ * test asserts.
  */
 package com.ralteza.admin.database;
 
@@ -41,6 +42,21 @@
 		table.insertNotification("Second", "World", "2026-12-13", "alert", null, null, null);
 	}
 
+	/**
+	 * Reads the read flag of every row, ordered by row id. The flag is not part of
+	 * NotificationArray, so the column is queried directly.
+	 */
+	private ArrayList<Integer> readFlags() {
+		Cursor cursor = new DBCreateTable(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+				"Select " + DBConstants.T_NOTIFY_IS_READ + " from " + DBConstants.T_NOTIFICATION + " order by " + DBConstants.T_ROWID, null);
+		ArrayList<Integer> flags = new ArrayList<Integer>();
+		while (cursor.moveToNext()) {
+			flags.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return flags;
+	}
+
 	@Test
 	public void storesAndListsInOrder() {
 		assertTrue(table.getFromNotificationTable().isEmpty());
@@ -59,12 +75,32 @@
 	}
 
 	@Test
+	public void newRowsStartUnread() {
+		insertTwo();
+		ArrayList<Integer> flags = readFlags();
+		assertEquals(2, flags.size());
+		for (int flag : flags) {
+			assertFalse(flag == 1);
+		}
+	}
+
+	@Test
 	public void removesOneByRowId() {
 		insertTwo();
 		table.removeNotification("1");
 		ArrayList<NotificationArray> list = table.getFromNotificationTable();
 		assertEquals(1, list.size());
 		assertEquals("2", list.get(0).getRowId());
+	}
+
+	@Test
+	public void removingUnknownRowIdKeepsAll() {
+		insertTwo();
+		table.removeNotification("99");
+		ArrayList<NotificationArray> list = table.getFromNotificationTable();
+		assertEquals(2, list.size());
+		assertEquals("1", list.get(0).getRowId());
+		assertEquals("2", list.get(1).getRowId());
 	}
 
 	@Test
@@ -90,15 +126,33 @@
 	public void marksOneRowRead() {
 		insertTwo();
 		table.setReadFlag(2, true);
-		// The read flag is not part of NotificationArray, so the column is queried directly and
-		// ordered by row id.
-		Cursor cursor = new DBCreateTable(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-				"Select " + DBConstants.T_NOTIFY_IS_READ + " from " + DBConstants.T_NOTIFICATION + " order by " + DBConstants.T_ROWID, null);
-		cursor.moveToFirst();
+		ArrayList<Integer> flags = readFlags();
+		assertEquals(2, flags.size());
 		// Row 1 was never marked and must not read 1; row 2 was marked and must.
-		assertFalse(cursor.getInt(0) == 1);
-		cursor.moveToNext();
-		assertEquals(1, cursor.getInt(0));
-		cursor.close();
+		assertFalse(flags.get(0).intValue() == 1);
+		assertEquals(1, flags.get(1).intValue());
+	}
+
+	@Test
+	public void marksOtherRowRead() {
+		insertTwo();
+		table.setReadFlag(1, true);
+		ArrayList<Integer> flags = readFlags();
+		assertEquals(2, flags.size());
+		// Only the row named by the id is marked.
+		assertEquals(1, flags.get(0).intValue());
+		assertFalse(flags.get(1).intValue() == 1);
+	}
+
+	@Test
+	public void clearsReadFlag() {
+		insertTwo();
+		table.setReadFlag(2, true);
+		table.setReadFlag(2, false);
+		ArrayList<Integer> flags = readFlags();
+		assertEquals(2, flags.size());
+		// Clearing must undo the earlier mark and leave row 1 unread as well.
+		assertFalse(flags.get(0).intValue() == 1);
+		assertFalse(flags.get(1).intValue() == 1);
 	}
 }
